A user's media can only be written through save, which takes a MediaInfo and decodes a user key. A caller that holds only the numeric user id therefore has no way to duplicate or rename an entry. Typical cases are keeping a backup of an avatar before replacing it, or moving content to a new code. Today that means reading the content and rebuilding a MediaInfo with a user key by hand.

The helper should copy or move a user's media from one code to another. It should refuse to overwrite an existing target unless the caller asks for replacement.

The helper keeps one record per user and code. `get` and `delete` take a plain `long userId` and a code. `save` is the only way to write, and it works differently: it takes a `MediaInfo`, runs `mediaInfo.getUserKey()` through `UserInfoUtilities.toSecureInfo` to get the user id, and only then reaches `getOrCreateMedia` and `saveMedia`. A service that already holds a user id, as `UserService` does when it calls `get(userId, code)`, cannot write media under another code without first having a user key. So there is no direct way to copy one code's content to another or to rename an entry.

I want two operations. The first copies a user's media from a source code to a target code. The second moves it, meaning it copies and then removes the source. Both take a flag that says whether an existing target may be overwritten.

The write part of `save` already does everything a copy needs once the user id is known. It gets or creates the record for the code, sets the content and `StorageType.DBFILE.name()` as the type, sets the user id, and persists. I will pull that tail into a private method that takes the user id, code and content. `save` keeps its decoding steps and then calls it. `save` behaves exactly as before: same lookup, same fields set in the same order, same `saveMedia` call. The new operations call the same method with the id they are given. I prefer this to building a `MediaInfo` inside the helper, which would need a user key the caller does not have. It also avoids a second copy of the write sequence.

For the copy, I look up the source record through the provider directly rather than through `get`. `get` returns null both when no record exists and when a DBFILE record simply has null content. A copy has to tell those two cases apart: a missing source is a caller error, while null content is a legitimate value to carry over.

A missing source raises a `BusinessException` with "media not found". That differs from `delete`, which silently does nothing when the record is absent. For delete, "already gone" is a fine outcome. For a copy it means the request cannot be carried out.

The source's type goes through `StorageType.valueOf`, as in `get`. Anything other than DBFILE is rejected with the same "storage type is not supported" message that `get` uses. Copying only the inline content of a record that keeps its data elsewhere would silently produce a broken target.

Next comes the target. If `replace` is false and `provider.getByUserIdAndCode(userId, targetCode)` returns a record, the copy throws "media already exists". If `replace` is true, or no target exists, the private store method takes over. Through `getOrCreateMedia`, an existing target is reused with its content, path and type blanked first, so no old `mediaPath` survives. A new target gets `DEFAULT_CATEGORY`, the code and `ACTIVE_STATUS`, and since its id is 0, `saveMedia` adds it.

The source's category and status are not carried over. The target keeps its own, or gets the defaults when it is new. That matches how `save` treats records today.

Equal source and target codes need care, above all for a move. Copying a record onto itself and then deleting the source would delete the only copy. Both operations therefore return immediately when `code.equals(targetCode)`, without touching storage. This is checked before the source lookup, so a same-code copy of a missing record is also a no-op rather than an error. I think that is acceptable because nothing would change either way.

For the move, I considered renaming in place by calling `setCode` on the source record and updating it. That would keep the record id. But with `replace` set, it would first need the target deleted, and it would bypass the storage-type check and the blanking of `mediaPath`. A move as copy followed by `delete(userId, code)` reuses every check of the copy and leaves a single write path. If the copy throws, the delete never runs, so a failed move leaves the source intact.

An example: user 7 has code "avatar" stored as DBFILE with content "abc", and no "avatar-backup". Today, with only the id 7, nothing in the helper can create "avatar-backup". With the new lines, copying "avatar" to "avatar-backup" without replace creates a record with code "avatar-backup", content "abc", type "DBFILE", status 1 and category "GAMIFICATION-API", added because its id is 0. A second identical call now finds the target and throws "media already exists". The same call with replace set updates the existing "avatar-backup" in place. Moving "avatar" to "avatar-old" leaves only "avatar-old" holding "abc", and `get(7, "avatar")` returns null afterwards.

The header comment describes only save, get and delete. It needs a sentence about copy and move.

Tests should cover:
- a copy to a fresh code, checked with `get` on both codes;
- the "media already exists" failure without replace, and overwriting with replace;
- "media not found" for a missing source;
- a move leaving the source absent;
- a same-code move leaving the record untouched.

The existing test already deletes "avatar" for cleanup. The new cases would also have to delete their target codes.

@@ -3,7 +3,10 @@
  * type DBFILE. save decodes the user key and fetches the existing record, or a new one, via
  * getOrCreateMedia, which blanks content, path and type. It then sets the new content and type and
  * persists the record with saveMedia. get returns the stored content only for DBFILE records and
- * null when no record exists; delete removes the record if one is found.
+ * null when no record exists; delete removes the record if one is found. copy writes the content
+ * of one code to another code of the same user, refusing to overwrite an existing target unless
+ * replace is set; move does the same and then deletes the source. Both do nothing when source and
+ * target codes are equal.
  */
 package biz.garrinor.gamification.commons;
 
@@ -59,6 +62,44 @@
         }
     }
 
+    public void copy(long userId, String code, String targetCode, boolean replace) {
+        // Copying a record onto itself would change nothing.
+        if(code.equals(targetCode)) {
+            return;
+        }
+
+        DataProviderFactory factory = new DataProviderFactory();
+        UserMediaProvider provider = (UserMediaProvider)factory.make(GAMES_PROVIDERS, UserMedia.class);
+
+        UserMedia source = provider.getByUserIdAndCode(userId, code);
+        if(source == null) {
+            throw new BusinessException("media not found");
+        }
+
+        // Only inline content can be copied, the same restriction as in get.
+        StorageType storageType = StorageType.valueOf(source.getType());
+        if(storageType != StorageType.DBFILE) {
+            throw new BusinessException("storage type is not supported");
+        }
+
+        if(!replace && provider.getByUserIdAndCode(userId, targetCode) != null) {
+            throw new BusinessException("media already exists");
+        }
+
+        storeContent(userId, targetCode, source.getContent());
+    }
+
+    public void move(long userId, String code, String targetCode, boolean replace) {
+        // With equal codes the delete below would remove the only copy.
+        if(code.equals(targetCode)) {
+            return;
+        }
+
+        // copy throws before anything is written, so a failed move leaves the source intact.
+        copy(userId, code, targetCode, replace);
+        delete(userId, code);
+    }
+
     private UserMedia getOrCreateMedia(long userId, String code) {
         DataProviderFactory factory = new DataProviderFactory();
         UserMediaProvider provider = (UserMediaProvider)factory.make(GAMES_PROVIDERS, UserMedia.class);
@@ -96,14 +137,7 @@
         }
     }
 
-    public void save(MediaInfo mediaInfo) {
-        String userKey = mediaInfo.getUserKey();
-        SecureUserInfo userInfo = UserInfoUtilities.toSecureInfo(userKey);
-        long userId = userInfo.getUserId();
-
-        String code = mediaInfo.getCode();
-        String content = mediaInfo.getContent();
-
+    private void storeContent(long userId, String code, String content) {
         // get or create
         UserMedia userMedia = getOrCreateMedia(userId, code);
 
@@ -117,4 +151,15 @@
         saveMedia(userMedia);
     }
 
+    public void save(MediaInfo mediaInfo) {
+        String userKey = mediaInfo.getUserKey();
+        SecureUserInfo userInfo = UserInfoUtilities.toSecureInfo(userKey);
+        long userId = userInfo.getUserId();
+
+        String code = mediaInfo.getCode();
+        String content = mediaInfo.getContent();
+
+        storeContent(userId, code, content);
+    }
+
 }
